The item sync parser can only insert an item row (code 1) or delete it (code 2). There is no way to change a row that already exists. Refreshing an item means deleting it and inserting it again, and that insert writes null into every column the item did not carry.

Add a third operation code, 3, that updates the existing item row in place. It should address the row by its `_id` and write only the columns actually present in the item's values. Codes 1 and 2 must keep behaving exactly as they do now.

Today `applyOperation` switches on the code it receives. Code 1 queues a `newInsert` on the items URI with eight fixed columns. Code 2 queues a `newDelete` on the URI with the `_id` appended, plus a second delete keyed by the stripped external id when that is present. The comment inside the delete branch states the rest: codes other than 1 and 2 queue nothing. The end listener picks between exactly these two codes, so an item can arrive or vanish, but it can never be modified.

The insert has a real weakness as a way of refreshing an item. It calls `withValue` for every column whether or not the parsed item carried it. `getAsString` of a missing key gives null, so a delete followed by an insert rebuilds the row with nulls wherever the feed left a field out. Changing an item this way also costs two operations and momentarily removes the row.

What I want is an update operation under code 3. Callers pass plain numbers (the end listener calls with 1 and 2), so a new number fits the existing convention. The update addresses the row the same way the delete does: `ContentUris.withAppendedId(contentUri, values.getAsLong("_id"))`. It builds a `newUpdate` there and copies only the columns for which `values.containsKey` is true. `_id` is not rewritten, since it is what addresses the row.

`active` stays out of the update too. The insert deliberately does not write it, and it would be odd for an update to start doing so. The comment on the new branch says this explicitly.

I considered two other approaches the code suggests. One is reusing the insert branch with a conflict strategy, but `ContentProviderOperation` offers no upsert, and the insert's null-writing is exactly what I want to avoid. The other is leaving codes 1 and 2 as literals and adding a bare `case 3`. That works, but three magic numbers in a switch are harder to read. So I give the codes names as package-visible constants, `OP_INSERT`, `OP_DELETE` and `OP_UPDATE`, with the values 1, 2 and 3. The existing calls with 1 and 2 still compile and still reach the same branches.

The columns the update may write go into one array, `UPDATABLE_COLUMNS`. It lists the insert's columns other than `_id`, in the same order. Type conversion has to match the insert, or an updated row would differ from an inserted one. The insert stores `taxable` through `getAsBoolean` and everything else through `getAsString`. The loop does the same, special-casing `taxable`, so a string "true" from the parser becomes a Boolean in both paths.

Edge cases. If the item carries none of the updatable columns, the update would have empty values, which a provider backed by SQLite rejects. In that case nothing is queued, tracked with a `hasColumns` flag. A missing `_id` makes `getAsLong` return null, and unboxing throws, exactly as the delete branch does today. I leave that as it is so the two paths fail alike. Codes other than 1, 2 and 3 still fall through the switch and queue nothing, and the comment that said "other than 1 and 2" has to say "other than 1, 2 and 3". The header comment of the class also gains a sentence about code 3. The `Builder` and flag are declared at the top of the method, next to `updateUri` and `externalId`, to keep the switch free of case-scoped declarations.

Examples. Take values {_id: "42", name: "Bolt", taxable: "true"}. With code 3 today, the switch has no matching case and the operations list is unchanged. With the new lines, one update is queued on itemsUri/42 with name "Bolt" and taxable true, and `type`, `percent`, `unit_price`, `desc` and `external_id` are left as they are in the stored row. With values {_id: "42"} only and code 3, no column is present, so still nothing is queued. With the first values and code 1, the insert behaves as now: `_id` 42, name "Bolt", taxable true, and null for the five other columns.

A test should pin down that code 3 queues exactly one update on the appended-id URI, carrying only the present keys with `taxable` as a Boolean. It should also check that code 3 with no updatable column queues nothing, and that codes 1 and 2 produce the same operations as before, including the second delete for a numeric external id.

@@ -1,7 +1,8 @@
 /*
  * Parses item XML into queued content-provider operations on the items URI. parseElement attaches
  * start, name and end listeners to each item element. They fill the shared pendingValues, and the
- * end listener calls applyOperation, which queues an insert for code 1 or deletes for code 2.
+ * end listener calls applyOperation, which queues an insert for code 1 or deletes for code 2. Code 3
+ * queues an update of the existing row that writes only the columns the item carries.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class ItemSyncParser extends BaseCustomerOperation {
     ContentValues pendingValues = null;
+
+    // Operation codes accepted by applyOperation.
+    static final int OP_INSERT = 1;
+    static final int OP_DELETE = 2;
+    static final int OP_UPDATE = 3;
+
+    // Columns an update may write, in the order the insert writes them; _id addresses the row.
+    private static final String[] UPDATABLE_COLUMNS = {
+            "external_id", "name", "type", "percent", "unit_price", "taxable", "desc"
+    };
 
     public ItemSyncParser(Context context, SyncFlag syncControl) {
         super(context);
@@ -41,8 +52,10 @@
     protected final void applyOperation(int operations2, Uri contentUri, ContentValues values) {
         Uri updateUri;
         String externalId;
+        ContentProviderOperation.Builder update;
+        boolean hasColumns;
         switch(operations2) {
-            case 1:
+            case OP_INSERT:
                 // The insert copies eight columns; active is not written even though the start
                 // listener collects it.
                 operations.add(ContentProviderOperation.newInsert(contentUri)
@@ -56,7 +69,7 @@
                         .withValue("desc", values.getAsString("desc"))
                         .build());
                 break;
-            case 2:
+            case OP_DELETE:
                 // Deletes address the row by id appended to the URI, e.g. _id "42" gives
                 // itemsUri/42; getAsLong converts the stored string.
                 updateUri = ContentUris.withAppendedId(contentUri, values.getAsLong("_id"));
@@ -67,13 +80,37 @@
                 externalId = values.getAsString("external_id");
                 // When externalId is present, a second row keyed by its stripped number is deleted
                 // too; a value not numeric after stripping makes Long.parseLong throw
-                // NumberFormatException. Codes other than 1 and 2 queue nothing.
+                // NumberFormatException. Codes other than 1, 2 and 3 queue nothing.
                 if(!TextUtils.isEmpty(externalId)) {
                     updateUri = ContentUris.withAppendedId(contentUri, Long.parseLong(this.stripPrefix(externalId)));
                     operations.add(ContentProviderOperation.newDelete(updateUri)
                             .build());
                 }
                 break;
+            case OP_UPDATE:
+                // Updates address the row by id like deletes and write only the columns present
+                // in values, so fields the item does not carry keep their stored values. _id is
+                // never rewritten and active is not written, matching the insert.
+                updateUri = ContentUris.withAppendedId(contentUri, values.getAsLong("_id"));
+                update = ContentProviderOperation.newUpdate(updateUri);
+                hasColumns = false;
+                for(String column : UPDATABLE_COLUMNS) {
+                    if(!values.containsKey(column)) {
+                        continue;
+                    }
+                    // Convert as the insert does: taxable as a Boolean, the rest as strings.
+                    if("taxable".equals(column)) {
+                        update.withValue(column, values.getAsBoolean(column));
+                    } else {
+                        update.withValue(column, values.getAsString(column));
+                    }
+                    hasColumns = true;
+                }
+                // An update with no columns would be rejected by the provider, so none is queued.
+                if(hasColumns) {
+                    operations.add(update.build());
+                }
+                break;
         }
     }
 }
